On Android 6.0 and later, asking DarkIconHelper for dark status bar icons silently has no effect when the window uses a translucent status bar, or when the window leaves the bar background to the system. The icons stay light and can be unreadable over pale content. A dark request should take effect on those windows too. Their status bar may become fully transparent for this, but content must stay where it is laid out. Windows that already draw their own bar background must keep their color, and requests for light icons must behave as they do today.

From API 23 on, setDarkIcon takes the window's decorView, passes it to applyViewDarkFlag, and then calls setStatusBarColor with Color.TRANSPARENT. For a dark request, applyViewDarkFlag computes vis or systemUiLightFlag and writes the result to systemUiVisibility if it differs. Nothing in that sequence looks at the window's own flags, so the method assumes that setting the visibility bit is enough.

The platform attaches a condition to that bit. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not request FLAG_TRANSLUCENT_STATUS. If either half of the condition fails, the bit is stored on the view and the system bar ignores it. No exception is thrown and setDarkIcon returns nothing, so the caller has no way to notice.

Take a window that has FLAG_TRANSLUCENT_STATUS set and a visibility of 0. Today setDarkIcon(window, true) changes the visibility to 0x2000, the value of the light status bar flag, and leaves FLAG_TRANSLUCENT_STATUS in place, so the icons stay light. With the new behaviour the window loses FLAG_TRANSLUCENT_STATUS, has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar color, and the visibility becomes 0x2500. The extra 0x500 is SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400.

Those two layout flags are necessary because FLAG_TRANSLUCENT_STATUS implies them while it is set. If I only cleared it, content that now runs under the status bar would move down by the height of the bar as soon as the icons turned dark. Putting the same two flags on the decor view explicitly keeps the layout as it is. A window that was not translucent never had that implied layout, so it must not receive the flags; for such a window the helper returns 0.

The status bar color has to change together with the window flags. While the bar is translucent, the color stored on the window is not what the user sees. Once the window draws the background itself, that color appears, and it may be a dark theme color on which dark icons are hard to read. Setting window.statusBarColor to Color.TRANSPARENT at the same moment avoids this, and it matches the transparent color that setDarkIcon already asks for after applyViewDarkFlag. I don't rely on the private setStatusBarColor helper here, because it works through the window's attribute object rather than through the standard Window property.

I considered making every window transparent through window.statusBarColor on each call, which would be simpler. It would also overwrite a color that a caller has chosen for a window that already draws its own background. StatusBarUtils calls setDarkIcon(window, dark), and it may well set a color around that call. So a window whose two flags already satisfy the platform is left alone: prepareDarkIconWindow returns 0 before it touches the flags or the color, and the visibility result is the same as today. For example, a window with only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a visibility of 0 gets 0x2000 both before and after.

Light requests don't need the preparation. On a translucent bar, or on one that the system draws, the icons are light already, so the method passes 0 as layoutFlags and doesn't change the window flags. If a dark request has already converted the window, a later light request clears only the icon bit, so 0x2500 becomes 0x0500. The layout flags have to survive that step, since the window is no longer translucent and nothing else would keep its content under the bar. I am not restoring translucency at that point: it would require remembering state per window in a singleton object, and light icons work on a transparent bar as well. The KDoc on setDarkIcon should say this, because a caller can see the difference.

The order of calls in setDarkIcon matters. Reading window.decorView creates the decor if it does not exist yet, and that is when the theme's window flags are applied. If I read the flags before that, a translucent bar declared in a theme would go unnoticed on an early call. The preparation therefore comes after decorView has been obtained and before the visibility is written.

I want one flag update and one visibility update per call. Window.setFlags takes a mask, so one call can clear FLAG_TRANSLUCENT_STATUS and set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without an intermediate state in which neither is set. Likewise, applyViewDarkFlag takes the layout flags as a parameter and merges them into newVis, so its comparison with vis still decides whether anything is written. A second dark request on a converted window finds the flags in order and the visibility already at 0x2500, so neither is written again.

If systemUiLightFlag is 0, there is no icon bit to set, and converting the window would change its look for nothing. The preparation stops early in that case and returns 0, and the visibility stays unchanged. The branch for versions below Build.VERSION_CODES.M stays as it is, because it works on the window attributes and the visibility bit plays no part there. Since window.statusBarColor needs API 21, I annotate the new private function with TargetApi for M, the version from which it is called.

One side effect should be checked on a device. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also covers the navigation bar, so a window that did not have the flag will show its own navigationBarColor there. With ordinary themes that color is probably black, the same as what the system draws, but a theme that sets another color would make it visible.

An instrumented test should pin down four cases. A translucent window with a dark request ends up with the flag swapped, a transparent color and visibility 0x2500. A window with neither flag gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent color, but no layout flags. A window that already draws its background keeps its chosen color. A light request on an untouched translucent window leaves FLAG_TRANSLUCENT_STATUS set. A further check should request dark and then light on one window and expect the two layout flags to remain.

@@ -3,11 +3,13 @@
  * when the object is first used, and are kept in fields, so a missing field turns the matching
  * step into a no-op. setDarkIcon is the entry point. Below API 23 it toggles a named bit inside
  * the window attributes' meizuFlags and reapplies the attributes only if that bit changed. From
- * API 23 on it edits the decor view's system UI visibility and then forces a transparent status
- * bar color.
+ * API 23 on it first makes sure that a window asking for dark icons is one on which the platform
+ * honours the request, then edits the decor view's system UI visibility and finally forces a
+ * transparent status bar color through the statusBarColor field, where that field exists.
  */
 package com.galsato.linevideo.display
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
@@ -20,8 +22,19 @@
 /**
  * 设置状态栏图标深浅色。
  * Android 6.0 以下通过 meizuFlags 设置，6.0 及以上通过 systemUiVisibility 设置。
+ * 6.0 及以上，如果窗口使用半透明状态栏，或没有自行绘制状态栏背景，系统会忽略深色图标标志，
+ * 因此设置深色图标时会先把窗口改为自行绘制的透明状态栏。
  */
 object DarkIconHelper {
+    // The platform looks at the light status bar flag only when the window draws the bar
+    // background itself and the bar is not translucent, so these two flags are checked together.
+    private const val STATUS_BAR_FLAG_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    // FLAG_TRANSLUCENT_STATUS implies this layout; without it the flags have to be set explicitly.
+    private const val TRANSLUCENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
     private val darkIconIntMethod: Method?
     private val darkIconBoolMethod: Method?
     private val statusBarColorField: Field?
@@ -68,13 +81,15 @@
 
     /**
      * Sets or clears systemUiLightFlag on the decor view and writes back only when the value
-     * differs; for example, clearing a flag that is already clear changes nothing.
-     */
-    private fun applyViewDarkFlag(decorView: View, dark: Boolean) {
+     * differs; for example, clearing a flag that is already clear changes nothing. Setting it
+     * also adds layoutFlags in the same write. Clearing it leaves all layout flags in place,
+     * because a window that has given up translucency still depends on them.
+     */
+    private fun applyViewDarkFlag(decorView: View, dark: Boolean, layoutFlags: Int) {
         val vis = decorView.systemUiVisibility
         val newVis: Int
         if (dark) {
-            newVis = vis or systemUiLightFlag
+            newVis = vis or systemUiLightFlag or layoutFlags
         } else {
             newVis = vis and systemUiLightFlag.inv()
         }
@@ -82,6 +97,34 @@
         if (newVis != vis) {
             decorView.systemUiVisibility = newVis
         }
+    }
+
+    /**
+     * Turns the window into one on which the platform honours the light status bar flag. A window
+     * that already qualifies keeps its flags and its status bar color; any other gets a
+     * transparent bar that it draws itself. Returns the layout flags the decor view needs so that
+     * the content stays where a translucent bar had put it, or 0 when there are none to add.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun prepareDarkIconWindow(window: Window): Int {
+        if (systemUiLightFlag == 0) {
+            // There is no icon flag to set, so changing the window would gain nothing.
+            return 0
+        }
+
+        val flags = window.attributes.flags
+        val drawsBackground = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if ((flags and STATUS_BAR_FLAG_MASK) == drawsBackground) {
+            return 0
+        }
+
+        // Clears the translucent flag and sets the other one in a single update.
+        window.setFlags(drawsBackground, STATUS_BAR_FLAG_MASK)
+        // The window's own color shows from now on and could be too dark for dark icons.
+        window.statusBarColor = Color.TRANSPARENT
+
+        val wasTranslucent = (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        return if (wasTranslucent) TRANSLUCENT_LAYOUT_FLAGS else 0
     }
 
     private fun setStatusBarColor(window: Window, color: Int) {
@@ -133,6 +176,12 @@
         return false
     }
 
+    /**
+     * Asks for dark status bar icons, or for light ones when dark is false. From API 23 on, a
+     * dark request also replaces a translucent or system-drawn status bar with a transparent one,
+     * because the platform would ignore the request otherwise. A later light request does not
+     * bring the earlier bar back.
+     */
     fun setDarkIcon(window: Window, dark: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val attrs = window.attributes
@@ -141,7 +190,9 @@
         } else {
             val decorView = window.decorView
             if (decorView != null) {
-                applyViewDarkFlag(decorView, dark)
+                // Only after decorView has been read are the theme's window flags sure to be set.
+                val layoutFlags = if (dark) prepareDarkIconWindow(window) else 0
+                applyViewDarkFlag(decorView, dark, layoutFlags)
                 setStatusBarColor(window, Color.TRANSPARENT)
             }
         }
